When a dragged child is released inside the parent's padded bounds, it stays exactly where the finger left it, even in the middle of the screen, where a small floating panel covers content. The release velocity is ignored as well. Screens should be able to opt in to having the released child come to rest against the left or right side. A clear sideways fling should choose the side, and otherwise the nearer side should win. The vertical position should only be kept within bounds, as now. Screens that do not opt in must behave exactly as they do today.

On release, `onViewReleased` reads the child's `left` and `top` and corrects each one only if it lies outside the parent's padded bounds. A child that is already inside gets the same two values back, so the comparison before `settleCapturedViewAt` is false and nothing moves. The callback also receives `xvel` and `yvel`, but the present body uses neither. A floating panel dropped in the middle therefore stays in the middle, and flicking it towards a side has no effect on where it rests.

Take the numbers from the existing comment: a parent 1000 wide with `paddingEnd` 20, a child 200 wide, and `paddingStart` assumed to be 0. Released at left 900, the child goes to 780, because 900 + 200 + 20 exceeds 1000. Released at left 300 it stays at 300, since neither branch applies. With the new behaviour switched on, a slow release at 300 compares a distance of 300 to the left side with 480 to the right side and settles at 0. A release at 500 compares 500 with 280 and settles at 780.

The class is used in several places: some screens subclass it as an anonymous object, and at least one creates it directly with only a `ViewDragHelper`. The option therefore has to default to off and come last in the constructor, after the two drag ranges. Existing calls, positional or named, then keep compiling and keep their meaning. A separate subclass would also isolate the behaviour, but it would have to repeat the bounds arithmetic and the settle call, because both sit inside `onViewReleased`. A constructor flag lets both kinds of caller opt in.

I want the bounds expressed once and shared by both modes. The present condition `left + releasedChild.measuredWidth + it.paddingEnd > it.measuredWidth` is the same as `left` being greater than `measuredWidth - releasedChild.measuredWidth - paddingEnd`, which is exactly the value assigned in that branch. So each axis reduces to a minimum, a maximum and a small helper that checks the minimum first and then the maximum. The default mode goes through that helper on both axes and gives the results it gives today, including at left 780, which is exactly on the limit and stays put.

The standard `coerceIn` looks like the obvious helper, but it throws when the minimum is greater than the maximum. That happens when the child is larger than the space inside the padding. The present code does not throw there: it picks the start padding if the child lies before it, and otherwise the far limit if the child lies beyond that. An explicit `when` in the same order keeps that result, so I prefer it to a library call that could crash on release.

The oversized case also matters for choosing a side. With the limits reversed, "left side" and "right side" no longer match the direction of a fling, and there is no free space to choose between anyway. When the maximum is not greater than the minimum, the side choice falls back to the ordinary bounds correction. A child that exactly fills the width takes the same path and ends at the single valid position.

For the fling, `ViewDragHelper` reports a velocity below its minimum as zero, so I need no threshold of my own. The sign of `xvel` alone is not enough, though, because a fast vertical flick usually carries some sideways drift. I let velocity decide only when `abs(xvel)` is greater than `abs(yvel)`. Released at 300 with `xvel` 1500 and `yvel` 200, the child goes to 780. With `xvel` 200 and `yvel` 1500 the nearer side wins and it goes to 0. When the distances are equal, the right side is chosen.

Settling itself needs no change. The position comparison, `settleCapturedViewAt` and `invalidate` work on whatever `left` and `top` come out, so a child already resting at its side still starts no animation. I also keep `paddingStart` and `paddingEnd` as the horizontal limits. In a right-to-left layout with unequal paddings they belong to the opposite sides, but changing that would alter results for screens that do not opt in, so it is a separate question.

Tests should pin the default mode first: 900 becomes 780, while 300 and 780 do not move. With the option on, they should cover 300 and 500 with no velocity, a sideways fling against the nearer side, a mostly vertical fling, and a child wider than the available space. A check that `top` is only brought within bounds in both modes completes the set.

@@ -2,8 +2,9 @@
  * Supplies a ViewDragHelper callback that lets any child be captured and moved freely, with no
  * clamping while the finger is down. On release it pulls the child back inside the parent's padded
  * bounds and animates it there with settleCapturedViewAt, which the parent has to keep driving
- * through continueSettling. Both drag ranges default to 1; a positive range lets the helper's
- * touch-slop check count movement on that axis.
+ * through continueSettling. With snapToSide on, the child is also sent to the left or right side of
+ * those bounds instead of resting in between. Both drag ranges default to 1; a positive range lets
+ * the helper's touch-slop check count movement on that axis.
  */
 package com.syronix.iot.union.ui.main.customview
 
@@ -12,13 +13,17 @@
 
 import androidx.customview.widget.ViewDragHelper
 
+import kotlin.math.abs
+
 /**
  * @description 只实现位置的拖动，默认允许任何view进行移动
  */
 open class DefaultViewDragHelpCallback(
     val viewDragHelper: ViewDragHelper,
     private val viewHorizontalDragRange: Int = 1,
-    private val viewVerticalDragRange: Int = 1
+    private val viewVerticalDragRange: Int = 1,
+    // When true, a released child comes to rest against the left or right side of the parent.
+    private val snapToSide: Boolean = false
 ) : ViewDragHelper.Callback() {
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
         return true
@@ -35,22 +40,21 @@
     /**
      * Example: parent 1000 wide with paddingEnd 20 and a child 200 wide released at left 900: 900
      * + 200 + 20 > 1000, so left becomes 780. The top edge is corrected the same way.
+     * With snapToSide and no paddingStart, a slow release at left 300 ends at 0 and one at left
+     * 500 ends at 780.
      */
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        var left = releasedChild.left
-        var top = releasedChild.top
         val parent = releasedChild.parent
         (parent as? ViewGroup)?.let {
-            if (left < it.paddingStart) {
-                left = it.paddingStart
-            } else if (left + releasedChild.measuredWidth + it.paddingEnd > it.measuredWidth) {
-                left = it.measuredWidth - releasedChild.measuredWidth - it.paddingEnd
+            val minLeft = it.paddingStart
+            val maxLeft = it.measuredWidth - releasedChild.measuredWidth - it.paddingEnd
+            val left = if (snapToSide) {
+                chooseSide(releasedChild.left, minLeft, maxLeft, xvel, yvel)
+            } else {
+                keepInBounds(releasedChild.left, minLeft, maxLeft)
             }
-            if (top < it.paddingTop) {
-                top = it.paddingTop
-            } else if (top + releasedChild.measuredHeight + it.paddingBottom > it.measuredHeight) {
-                top = it.measuredHeight - releasedChild.measuredHeight - it.paddingBottom
-            }
+            val maxTop = it.measuredHeight - releasedChild.measuredHeight - it.paddingBottom
+            val top = keepInBounds(releasedChild.top, it.paddingTop, maxTop)
             // Settling starts only when the position actually changes; invalidate gets the
             // parent's computeScroll running so the animation advances.
             if (left != releasedChild.left || top != releasedChild.top) {
@@ -71,4 +75,33 @@
     override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
         return top
     }
+
+    /**
+     * A mainly horizontal fling picks the side it points to; otherwise the nearer side wins.
+     * ViewDragHelper already reports velocities below its minimum as 0.
+     */
+    private fun chooseSide(left: Int, minLeft: Int, maxLeft: Int, xvel: Float, yvel: Float): Int {
+        if (maxLeft <= minLeft) {
+            // No free space to choose a side in.
+            return keepInBounds(left, minLeft, maxLeft)
+        }
+        val toLeftSide = if (abs(xvel) > abs(yvel)) {
+            xvel < 0
+        } else {
+            left - minLeft < maxLeft - left
+        }
+        return if (toLeftSide) minLeft else maxLeft
+    }
+
+    /**
+     * Unlike coerceIn, this accepts min > max, which happens when the child is larger than the
+     * space inside the padding.
+     */
+    private fun keepInBounds(position: Int, min: Int, max: Int): Int {
+        return when {
+            position < min -> min
+            position > max -> max
+            else -> position
+        }
+    }
 }
